The buying tests repeat the same two-line ceremony each time they reserve or release: create a reply for the callback type, then hand it to the manager's singleton. Each test should state only the auction, stock code and quantity it sends, so the cases stay short and consistent.

Today the `reserve` helper creates a `Reply<ReserveOrderCallback>`, passes its callback to `ReserveOrderManager.getInstance().reserveOrder` and then awaits `onOrderReserved`. The denial test builds that same reply-and-submit pair twice by hand, once for `tooMany` and once for `ended`, because it needs other outcomes than a reservation. The release test does the same with `ReleaseOrderCallback` and `ReleaseOrderManager` for `released` and `again`. Only the request arguments and the awaited callback name differ, so every new case means copying the boilerplate again and hoping the callback type and manager still match.

I am splitting "submit the request" from "await the outcome". One helper builds the reply, submits a reserve for a given auction code, stock code and quantity, and returns the reply unawaited. Its release counterpart does the same for a bidder id, stock code and quantity. `reserve` keeps its signature and result: it now calls the submit helper with "A100" and still awaits `onOrderReserved` and reads the first item's bidder id. I am not folding the awaited callback name into the helpers. The tests await different callbacks with different result types (`String`, `ErrorDetail`, none), and keeping `await` at the call site keeps each expected outcome visible in the test.

The behaviour of every case stays the same. A reserve of quantity 6 on "A100" with stock "100100-2" is still submitted with the same request built by `reserveRequest`, and the test still asserts that the `onReserveDenied` text starts with "You can buy 1 to 5". A reserve of 1 on "A200" with "200200-1" still expects `onItemUnavailable`. Both releases still send `releaseRequest(bidderId, "100100-2", 2)`: the first awaits `onOrderReleased`, and the second must report code 2 through `onReleaseFailed`. The helpers declare `throws Exception` like `reserve`, so nothing changes about how failures surface.

The variable names `tooMany`, `ended`, `released` and `again` stay, and so do their comments. No assertion is removed or loosened.

@@ -73,9 +73,20 @@
         return wrapper;
     }
 
+    private static Reply<ReserveOrderCallback> submitReserve(String auctionCode, String stockCode, int quantity) throws Exception {
+        Reply<ReserveOrderCallback> reply = Reply.of(ReserveOrderCallback.class);
+        ReserveOrderManager.getInstance().reserveOrder(reply.callback, reserveRequest(auctionCode, stockCode, quantity));
+        return reply;
+    }
+
+    private static Reply<ReleaseOrderCallback> submitRelease(int bidderId, String stockCode, int quantity) throws Exception {
+        Reply<ReleaseOrderCallback> reply = Reply.of(ReleaseOrderCallback.class);
+        ReleaseOrderManager.getInstance().releaseOrder(reply.callback, releaseRequest(bidderId, stockCode, quantity));
+        return reply;
+    }
+
     private static int reserve(String stockCode, int quantity) throws Exception {
-        Reply<ReserveOrderCallback> reply = Reply.of(ReserveOrderCallback.class);
-        ReserveOrderManager.getInstance().reserveOrder(reply.callback, reserveRequest("A100", stockCode, quantity));
+        Reply<ReserveOrderCallback> reply = submitReserve("A100", stockCode, quantity);
         // Only the first item's bidder id is returned, since every request built here holds
         // exactly one item.
         return reply.<ReservedItemsWrapper>await("onOrderReserved").getResponse().getItems().get(0).getBidderId();
@@ -141,13 +152,11 @@
     public void reservedItemsAreReleasedOnce() throws Exception {
         int bidderId = reserve("100100-2", 2);
 
-        Reply<ReleaseOrderCallback> released = Reply.of(ReleaseOrderCallback.class);
-        ReleaseOrderManager.getInstance().releaseOrder(released.callback, releaseRequest(bidderId, "100100-2", 2));
+        Reply<ReleaseOrderCallback> released = submitRelease(bidderId, "100100-2", 2);
         // The first release of a fresh reservation must succeed.
         released.await("onOrderReleased");
 
-        Reply<ReleaseOrderCallback> again = Reply.of(ReleaseOrderCallback.class);
-        ReleaseOrderManager.getInstance().releaseOrder(again.callback, releaseRequest(bidderId, "100100-2", 2));
+        Reply<ReleaseOrderCallback> again = submitRelease(bidderId, "100100-2", 2);
         // Releasing the same reservation a second time fails with error code 2, so each
         // reservation can be released only once.
         assertEquals(2, again.<ErrorDetail>await("onReleaseFailed").getCode());
@@ -155,14 +164,12 @@
 
     @Test
     public void reserveIsDeniedAboveTheLimitAndUnavailableOnceTheAuctionIsGone() throws Exception {
-        Reply<ReserveOrderCallback> tooMany = Reply.of(ReserveOrderCallback.class);
-        ReserveOrderManager.getInstance().reserveOrder(tooMany.callback, reserveRequest("A100", "100100-2", 6));
+        Reply<ReserveOrderCallback> tooMany = submitReserve("A100", "100100-2", 6);
         // Quantity 6 is outside the allowed range, and the denial text starts by stating the 1 to
         // 5 limit.
         assertTrue(tooMany.<String>await("onReserveDenied").startsWith("You can buy 1 to 5"));
 
-        Reply<ReserveOrderCallback> ended = Reply.of(ReserveOrderCallback.class);
-        ReserveOrderManager.getInstance().reserveOrder(ended.callback, reserveRequest("A200", "200200-1", 1));
+        Reply<ReserveOrderCallback> ended = submitReserve("A200", "200200-1", 1);
         // Reserving from auction A200 ends in onItemUnavailable instead of onOrderReserved.
         ended.await("onItemUnavailable");
     }
